Home data and student trends are shown in whatever order the server answers. If the user id changes while a request is still running, a slow answer for the previous user can overwrite the new user's figures, and two requests for the same user can end on the older answer. The home page should never show an answer for a user who has since been replaced, nor one older than what is already displayed. This includes the server message shown for an unsuccessful trends answer. Answers that arrive in order must appear as now, and a failed refresh must not discard an earlier good answer.

Both methods take a user id, start an asynchronous call and hand the answer to mView when it comes back. In onResult the payload goes straight to viewHomeData, and in the trends consumer it goes to viewStudentTrends once the code is 200 and the data is non-null. Neither callback looks at which request it belongs to. The user id is used to build the call and then forgotten, so the last answer to arrive wins, which is not necessarily the answer to the last question asked.

Take getStudentTrends("7") followed by getStudentTrends("9"), where the answer for 9 comes back first. Today the view gets the trends of 9 and then the trends of 7, and it stays on 7 although 9 was asked for last. If the late answer for 7 is a code 500 instead, the user sees a toast about a request they have already moved away from. getHomeData has the same flaw, and because the two calls are independent, the page can even end up with home figures for one user beside trends for another.

The obvious remedy is to dispose of the previous subscription when a new one starts. I decide against it for two reasons. First, it only fits the trends method neatly: that one has a subscription in hand to pass to addSubscribe, while getHomeData hands a CommonObserver to subscribe and gets nothing back to cancel. Second, cancelling goes too far when the same user is refreshed. If the first answer is good and the second request fails, cancelling the first leaves the page with nothing, whereas today it would at least show the first. There is also the known RxJava 2 hazard that an error raised after disposal has nowhere to go and lands in the global error handler.

Comparing the user id alone in the callback is not enough either. It would stop the answer for 7 from replacing that for 9, but two requests for 9 would still be able to finish in the wrong order, with the older figures on screen. A plain "only the newest request counts" rule goes wrong the other way, since it drops a good earlier answer for the same user when the newest request fails.

So I want a small record per kind of request with the current user id, the number last issued and the number last shown. An answer is outdated when its number is not greater than the last one shown. When the user id changes, the last shown number is moved up to the last issued one, which makes every request still running outdated at once. Home data and trends each need their own record, because showing one says nothing about the freshness of the other.

With that, the example runs as follows. The request for 7 gets number 1. The request for 9 sees a different id, sets the last shown number to 1 and gets number 2. The answer for 9 is shown and the last shown number becomes 2; the answer for 7 carries 1 and is dropped, whether it holds data or an error message. For two requests for 9 numbered 1 and 2, answers in order are both shown exactly as today. If 2 arrives first, 1 is dropped. If 2 fails, nothing is marked as shown and 1 still reaches the view.

That last case decides where the trends answer is marked. It has to happen only in the branch that calls viewStudentTrends, not in the toast branch, otherwise a refused refresh would block an older good answer. In onResult there is no code test at that point, so whatever reaches it is passed to the view and marked. The trends error consumer only logs and can stay as it is. Failures of the home request are probably handled inside CommonObserver; I leave them alone, so a late failure message from there would still appear as it does now.

The ids are compared with Objects.equals, so a null id is treated as just another value and raises nothing new here. The numbers are plain ints without synchronisation, which assumes that requests start and answers arrive on the main thread. The scheduler helpers probably ensure that for the answers, but it should be checked. The constructor and both method signatures stay as they are, so the generated component and factory that build the presenter, and BossHomeFragment, which is typed on it, need no change.

Tests should drive both methods with subjects in place of the DataManager calls, and schedulers that run immediately. The cases to pin down are a late answer for a previous user, swapped answers for the same user, answers in order, a late code 500 for a previous user that raises no toast, and a code 500 on a refresh followed by the earlier good answer, which must still reach the view. One more should go from 7 to 9 and back to 7 and confirm that the very first answer is dropped.

@@ -3,13 +3,15 @@
  * the view in mView. getHomeData wraps its request with the inherited scheduler helper and a
  * CommonObserver built with this presenter. getStudentTrends instead composes
  * RxUtil.rxSchedulerHelper, subscribes its own success and error consumers, and registers the
- * subscription through addSubscribe.
+ * subscription through addSubscribe. Both drop a response that is outdated, meaning that the user
+ * id has changed since its request or that a newer response has already been shown.
  */
 package net.sytavik.presenter.boss;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Kept apart because home data and student trends are requested and answered independently.
+     */
+    private final ResponseOrder homeResponses = new ResponseOrder();
+    private final ResponseOrder trendsResponses = new ResponseOrder();
+
     @Inject
     public BossHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,11 +45,16 @@
 
     @Override
     public void getHomeData(String userId) {
+        final int homeRequest = homeResponses.next(userId);
         scheduler(dataManager.staffHome(userId))
                 .subscribe(new CommonObserver<HomePageBean>(this) {
 
                     @Override
                     public void onResult(BaseBean<HomePageBean> t) {
+                        if (homeResponses.isOutdated(homeRequest)) {
+                            return;
+                        }
+                        homeResponses.markShown(homeRequest);
                         // Passes the unwrapped payload straight to the view, with no code or null
                         // test at this point.
                         mView.viewHomeData(t.getData());
@@ -51,15 +64,21 @@
 
     @Override
     public void getStudentTrends(String userId) {
+        final int trendsRequest = trendsResponses.next(userId);
         addSubscribe(dataManager.studentTrends(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<List<StudentTrendBean>>>() {
                     @Override
                     public void accept(BaseBean<List<StudentTrendBean>> bean) throws Exception {
+                        // An outdated response shows neither its data nor its message.
+                        if (trendsResponses.isOutdated(trendsRequest)) {
+                            return;
+                        }
                         // A response is used only when the code is 200 and the payload is
                         // non-null; for example, code 200 with null data still takes the toast
                         // branch and shows the server message.
                         if (bean.getCode() == 200 && bean.getData() != null) {
+                            trendsResponses.markShown(trendsRequest);
                             mView.viewStudentTrends(bean.getData());
                         } else {
                             ToastUtil.shortShow(bean.getMsg());
@@ -73,4 +92,31 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind and tells which of their responses may still be shown.
+     * A request that fails is never marked, so an earlier response for the same user stays valid.
+     */
+    private static class ResponseOrder {
+        private String userId;
+        private int lastIssued;
+        private int lastShown;
+
+        int next(String userId) {
+            if (!Objects.equals(this.userId, userId)) {
+                this.userId = userId;
+                // Responses to all requests made before the change are no longer wanted.
+                lastShown = lastIssued;
+            }
+            return ++lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request <= lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
